The origin and destination panel over the trip planner map does not stay in step with what hides it. If the user moves the map again while the panel is waiting to return, it slides back in mid-gesture. If a return comes due while the view model wants the controls kept hidden, the request is lost and the panel stays away until the map is moved again. A panel that grows while hidden also overlaps the map, invisible but still taking touches. Make hiding and returning dependable in all three cases, keeping today's timing otherwise.

The hide and show logic rests on one boolean, isControlsHidden, plus a nullable pendingUpdate runnable. The boolean says that the panel is out of view, but not whether a return has been asked for, is waiting on the handler, or came due and was refused. All three problems come from that missing knowledge, or from the panel's height being read only once, when it is hidden.

The first problem is in hideControls. When the panel is already hidden it returns at once, which rightly avoids restarting the animation, but it also leaves any posted pendingUpdate in place. Take a hide at 0 ms and a request to return at 200 ms. The delay works out to 1000 minus 200, so the return is set for 1000 ms. If the user grabs the map again at 600 ms, the second hideControls does nothing, and at 1000 ms the panel slides down over a map that is still moving.

With the new behaviour the call at 600 ms takes the waiting return off the handler and leaves the panel hidden. When that second gesture ends, the next scheduleAnimateControlsIn computes its delay from the same hideStartNanos as before. Ending at 900 ms gives a delay of 100 ms, and ending at 1500 ms gives 0. I deliberately leave hideStartNanos alone on a repeated hide, because the one second minimum is counted from when the panel began to leave, and a longer wait after every small drag would be a change nobody asks for.

The second problem is in animateControlsIn. If keepControlsHidden holds true when the runnable fires, the method just returns. The comment there notes that a later scheduleAnimateControlsIn can still bring the controls back, which is true, but nothing in the panel makes that later call. Clearing the flag has no effect of its own, so a user who finishes whatever kept the controls hidden sees no panel until some map movement asks for it again.

I want the refusal to be remembered and settled when the flag is cleared. setViewModel already observes the view model's live data with the lifecycle owner, so an observer on keepControlsHidden belongs beside the others. It acts only when a return was refused earlier and the flag is now false. Clearing the flag after a hide with no return request must not bring the panel in, because a gesture may still be going on, and setting the flag to true while the panel is in view keeps having no effect on the panel.

Two booleans beside isControlsHidden would carry the same facts, but they allow combinations that mean nothing, such as a shown panel with a refused return. A small private enum, ControlsState, with SHOWN, HIDDEN, RETURN_PENDING and RETURN_HELD makes each situation exclusive, and every transition is one assignment. The old test for hidden becomes a comparison against SHOWN, so the three hidden states are treated alike wherever the distinction does not matter.

From RETURN_HELD the observer calls scheduleAnimateControlsIn instead of animating directly. That keeps a single road back into view, with the cancelling and the delay in one place. By the time a return has been refused, the one second minimum has already run out, so the computed delay is 0 and the panel comes back on the next turn of the handler. It also copes with an owner that clears the flag and then asks for the return itself: the second request removes the first from the handler and posts its own, so there is only one slide.

The third problem is geometric. The slide out goes to minus totalHeight, taken from the root's height at the moment of hiding. The panel's height can probably change while it is away, since the route-selected group appears once a selection is made and a station can likely be picked from the map. Say the panel is 200 pixels high and parked at -200, and then grows to 320. Its lowest 120 pixels now lie over the top of the map. At zero alpha nothing is drawn there, but Android still dispatches touches to a view with zero alpha, so that strip of map goes dead.

For this I override onSizeChanged and park the panel again whenever the height changes while it is not shown. The existing slide computation fits without any change: a translation of -200 against 320 gives a visible fraction of 0.375, and 300 times its square truncates to 42 ms, so the invisible panel moves to -320 almost at once. If the panel shrinks from 320 to 200 instead, the fraction clamps to 0 and the move has no duration. Setting the translation outright would be simpler, but it would make the panel jump if the size changes halfway through the visible slide out.

To share that computation between the two callers I split it out of hideControls into slideControlsOut. hideControls then decides about state and time, and the helper only moves the view. A resize must not touch hideStartNanos, or a layout change would quietly push the return back, and the split makes that hard to get wrong. A transition that animates the bounds may call onSizeChanged several times in a row; each call retargets the same property animator from where the view stands, so repeated calls are harmless.

The runnable no longer needs to be created for each request. One final returnRunnable can be posted and removed by identity, in the same manner as transitionRunnable for the constraint transitions. Removing it when it is not queued does nothing, so the null check on pendingUpdate goes too. The handler is shared with the debounced transitions, which is safe because removal names the particular runnable and leaves the other one queued.

For callers the method names and signatures stay as they are. The map controls that call hideControls and scheduleAnimateControlsIn do see one difference: a hide after a return request now wins, so each hide has to be followed by a new request for the panel to come back. That is the natural pairing of the start and end of a movement, and they probably keep to it already, but I should check that neither the Google map nor the web view control sends a trailing hide after its last request.

Some ground stays exactly as it is. A hide during the slide in still starts from the current translation, because the state is already SHOWN by then and slideControlsOut measures the fraction left in view. A return request while the panel is shown is still ignored. The flag is still read when the return comes due and not when it is requested, so a flag cleared during the wait never delays anything. In the observer I test the state before the flag, so values delivered while nothing is held are not even looked at.

A test should pin the sequences and not the animation curves. Hide, request, hide again and run past one second: the panel must still be away, and a further request must bring it in. With keepControlsHidden true, a request that comes due must leave the panel hidden, and clearing the flag must return it without another request; a hide between the refusal and the clearing must suppress that. Finally, growing a hidden panel from 200 to 320 must end with a translation of -320, while the same growth in view leaves the translation at 0.

@@ -6,7 +6,8 @@
  * change rewrites its text field and accessibility label and schedules a debounced ConstraintSet
  * transition between the initial and route-selected layouts. hideControls and
  * scheduleAnimateControlsIn slide the panel up out of view and back, with the return delayed until
- * at least one second after hiding began.
+ * at least one second after hiding began. Hiding again calls off a return that is still waiting,
+ * and a return blocked by keepControlsHidden is made once that flag is cleared.
  */
 package com.fenbetec.mtrmobile.tripPlanner.controls;
 
@@ -157,6 +158,14 @@
 
         this.viewModel.tripSelection.getDestinationLiveData().observe(lifecycleOwner, x -> {
             onToUpdated(x);
+        });
+
+        // A return that came due while the controls had to stay hidden is made once the view model
+        // lets go of them. Any other change of the flag leaves the panel where it is.
+        this.viewModel.keepControlsHidden.observe(lifecycleOwner, keepHidden -> {
+            if (controlsState == ControlsState.RETURN_HELD && !keepHidden) {
+                scheduleAnimateControlsIn();
+            }
         });
 
         // applyConstraints clones the layout as it stands now, so both snapshots reflect the view
@@ -321,19 +330,48 @@
     }
 
 
-    private boolean isControlsHidden = false;
+    /**
+     * Where the panel stands between sliding out of view and sliding back.
+     */
+    private enum ControlsState {
+        /** In view, or on its way back into view. */
+        SHOWN,
+        /** Out of view, with no return asked for since the last hide request. */
+        HIDDEN,
+        /** Out of view, with returnRunnable posted on the handler. */
+        RETURN_PENDING,
+        /** Out of view, after a return came due while keepControlsHidden was set. */
+        RETURN_HELD
+    }
+
+    private ControlsState controlsState = ControlsState.SHOWN;
     private Handler handler;
-    private Runnable pendingUpdate;
-
-    /**
-     * Returns at once when already hidden, so repeated calls neither restart the animation nor
-     * move hideStartNanos.
+    private final Runnable returnRunnable = () -> animateControlsIn();
+    // System.nanoTime() when the panel last started to slide out of view.
+    private long hideStartNanos = 0;
+
+    /**
+     * When the panel is already out of view, this only calls off a return that is waiting or held.
+     * Repeated calls neither restart the animation nor move hideStartNanos.
      */
     void hideControls () {
 
-        if (isControlsHidden) {
+        if (controlsState != ControlsState.SHOWN) {
+            handler.removeCallbacks(returnRunnable);
+            controlsState = ControlsState.HIDDEN;
             return;
         }
+
+        slideControlsOut();
+        controlsState = ControlsState.HIDDEN;
+        hideStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Moves the panel up by its present height, starting from wherever it is now. The state and
+     * hideStartNanos are left to the caller.
+     */
+    private void slideControlsOut() {
 
         // At least 1, so the division below never divides by zero before the view has been laid
         // out.
@@ -345,38 +383,46 @@
         float heightUsedRatio = Math.min(1, Math.max(0, binding.getRoot().getTranslationY() / totalHeight + 1));
         int duration = (int)(300f * heightUsedRatio * heightUsedRatio);
         binding.getRoot().animate().translationY(-1 * totalHeight).alpha(0).setDuration(duration).setInterpolator(new AccelerateInterpolator());
-
-        isControlsHidden = true;
-        hideStartNanos = System.nanoTime();
+    }
+
+    /**
+     * A hidden panel is parked at minus its height. If it grew there, its lower edge would reach
+     * back over the map, unseen but still taking touches, so it is parked again for the new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h != oldh && controlsState != ControlsState.SHOWN) {
+            slideControlsOut();
+        }
     }
 
     void scheduleAnimateControlsIn () {
-        if (!isControlsHidden) {
+        if (controlsState == ControlsState.SHOWN) {
             return;
         }
 
         // Only the latest request survives: an earlier pending show is cancelled before the new
         // one is posted.
-        if (pendingUpdate != null) {
-            handler.removeCallbacks(pendingUpdate);
-        }
-
-        pendingUpdate = () -> { animateControlsIn(); };
+        handler.removeCallbacks(returnRunnable);
+
         long nanosSpentToAnimateOut = System.nanoTime() - hideStartNanos;
 
         // Show again no earlier than one second after hiding started
         int delay = (int)(Math.min(Math.max(1000 - (nanosSpentToAnimateOut / 1000000), 0), 1000));
         // Example: a call 400 ms after hiding began gives a 600 ms delay. A call 1500 ms after
         // gives max(-500, 0) = 0, so the controls return at once.
-        handler.postDelayed(pendingUpdate, delay);
-    }
-
-    private long hideStartNanos = 0;
+        controlsState = ControlsState.RETURN_PENDING;
+        handler.postDelayed(returnRunnable, delay);
+    }
 
     private void animateControlsIn() {
-        // When the view model asks to keep the controls hidden, isControlsHidden stays true, so a
-        // later scheduleAnimateControlsIn can still bring them back.
+        // When the view model asks to keep the controls hidden, the due return is remembered. The
+        // observer in setViewModel makes it once the flag is cleared, and a later
+        // scheduleAnimateControlsIn can still ask for it again.
         if (viewModel.keepControlsHidden.getValue()) {
+            controlsState = ControlsState.RETURN_HELD;
             return;
         }
 
@@ -387,7 +433,7 @@
         int duration = (int)(300f * heightUsedRatio * heightUsedRatio);
         binding.getRoot().animate().translationY(0).alpha( 1).setDuration(duration).setInterpolator(new DecelerateInterpolator());
 
-        isControlsHidden = false;
+        controlsState = ControlsState.SHOWN;
     }
 
     /**
